The sampling decision takes in more installs than the configured rate asks for. Draws fall in 0.00 to 0.99, and an install counts as sampled when the draw is less than or equal to the rate. So a rate of 0.3 takes 31 installs in 100, and a rate of 0 still takes one in 100. A stored draw or stored rate that is not a number also locks an install in or out for good. The sampled share should match the rate exactly, a rate of 0 should sample nobody, and corrupted stored values should not decide the outcome.

For type 0, the runnable builds a key from the key prefix and the version name. It reads a stored rate under that key, defaulting to the configured sampleRate, and reads a stored draw under the key plus "_Random", defaulting to -1. If the draw is outside [0, 1], a fresh one is made as nextInt(100) / 100, which gives one of the 100 values 0.00, 0.01, up to 0.99. It is committed synchronously. The decision is then sampled.set(f2 >= f). Rates of 1.0 or more skip all of this and always sample in.

The fault is the comparison. With 100 equally likely draws, the installs that should be sampled at rate r are the r times 100 draws below r. The comparison f2 >= f also admits the draw equal to r. For a rate of 0.3 the admitted draws are 0.00 up to 0.30, which is 31 values out of 100, so 31 percent instead of 30. A rate of 0 is worse. The draw 0.00 satisfies 0 >= 0, so one install in a hundred reports as sampled even though the configuration asks for none. The float values line up as they look. Thirty divided by 100 in float is the nearest float to 0.3, and so is the rate 0.3 narrowed to float. So the draw 0.3 really does tie with the rate and is really counted in.

The fix is a strict comparison: the draw must lie below the rate. Rate 0.3 then admits 0.00 to 0.29, which is 30 draws, and rate 0 admits nothing. I am not changing how draws are generated. Existing installs already have a committed draw under the "_Random" key. Keeping the same 100-step draw means those stored values keep their meaning, and only the boundary case moves. A finer draw such as nextFloat would also fix the rounding for odd rates. But it would change what the stored values mean from that point on, and it is not needed for the bias itself.

The second weakness is values that are not numbers. The draw check is written as f3 < 0.0f || f3 > 1.0f. A stored NaN fails both comparisons, so it is kept as a valid draw. After that, f2 >= NaN is always false, and that install is sampled out on every run of that version. Writing the check positively, as draw >= 0 and draw <= 1, rejects NaN along with -1 and any other value out of range. The fresh draw is then written over it. A stored rate that is NaN has the same effect through the comparison, because nothing is less than NaN. For that case I fall back to the configured sampleRate, cast to float, because that is already the default the stored rate is read with. The stored rate is probably written by SampleDecisionTask, and I leave that task alone.

I put both rules into two small private static helpers next to run, one for the draw check and one for the comparison. Each can carry a comment saying why the strict comparison and the positive bounds matter. A later reader is then less likely to turn them back into the looser forms. The helpers are private, so nothing outside the class depends on their names. The call sites in the startup code construct the runnable with types 0 and 1, and they are unaffected.

Comments have to follow the new behaviour. The class header says what type 0 decides, and I add that an install is sampled when its draw lies strictly below the rate. The comment above the rate check gives the examples rate 0.3 with draw 0.25 giving true and draw 0.42 giving false. Both still hold, and I add that draw 0.3 now gives false and that a rate of 0 never samples in. The comment on the draw replacement gains the point that a value that is not a number is replaced too.

Edge cases: a stored draw of exactly 1.0 is still accepted, as the bounds say, and with a strict comparison it samples out for any rate below 1. Rates of 1.0 or more never reach the comparison, so they still sample in unconditionally. A negative stored rate samples out under both the old and the new comparison, because every valid draw is at least 0. The keys, the stored float type, the commit and the posting of SampleDecisionTask with sb and str are all unchanged. The default branch is not touched.

The visible change for callers is small but real. Installs whose stored draw equals their rate flip from sampled to not sampled. For a rate of 0.3 that is the installs holding draw 0.30, and for a rate of 0 it is those holding 0.00. Installs holding a NaN draw get a fresh draw instead of being locked out. Installs holding a NaN rate are judged against the configured rate.

A test should pin the helpers and the branch through them. Rate 0.3 with draw 0.25 is sampled, with draw 0.3 is not, and with draw 0.42 is not. Rate 0 with draw 0.0 is not sampled. Counting over all 100 draws at rate 0.3 should give exactly 30 sampled. A stored NaN draw should be replaced by a value in [0, 0.99] and committed. A stored NaN rate should behave like the configured rate.

@@ -1,7 +1,8 @@
 /*
  * Background work for AdLoader, selected by type. Type 0 decides whether this install is sampled:
  * it builds a key from the settings' key prefix and the app's version name, and keeps a persisted
- * random draw under that key plus "_Random". It then sets adLoader.sampled and posts a
+ * random draw under that key plus "_Random". An install is sampled when its draw lies strictly
+ * below the rate, so the sampled share matches the rate. It then sets adLoader.sampled and posts a
  * SampleDecisionTask. Any other type loads a long setting from shared preferences into
  * settings().value and posts a ValueLoadTask.
  */
@@ -49,15 +50,22 @@
                 String sb = stringBuilder.toString();
                 String str = sb.concat("_Random");
                 // A sample rate of 1.0 or more always samples in. Below that, the stored rate
-                // (defaulting to the configured rate) is compared with the draw: rate 0.3 with
-                // draw 0.25 gives sampled true, and draw 0.42 gives false.
+                // (defaulting to the configured rate) is compared with the draw, and only a draw
+                // strictly below the rate samples in: rate 0.3 with draw 0.25 gives sampled true,
+                // while draw 0.3 and draw 0.42 give false. A rate of 0 therefore never samples in.
                 if (clickTimeController.settings().sampleRate < 1.0d) {
                     float f2 = PrefsHelper.getFloat(context, sb, clickTimeController.settings().sampleRate);
+                    // A stored rate that is not a number cannot be compared with any draw, so the
+                    // configured rate is used instead.
+                    if (Float.isNaN(f2)) {
+                        f2 = (float) clickTimeController.settings().sampleRate;
+                    }
                     float f3 = PrefsHelper.getFloat(context, str, -1.0f);
-                    // A draw outside [0, 1], including the -1 default when none is stored, is
-                    // replaced by a fresh one from 0.00 to 0.99 in steps of 0.01. It is committed
-                    // synchronously so later runs reuse the same draw.
-                    if (f3 < 0.0f || f3 > 1.0f) {
+                    // A draw outside [0, 1], including the -1 default when none is stored and a
+                    // stored value that is not a number, is replaced by a fresh one from 0.00 to
+                    // 0.99 in steps of 0.01. It is committed synchronously so later runs reuse the
+                    // same draw.
+                    if (!isValidDraw(f3)) {
                         float nextInt = new Random().nextInt(100) * 1.0f / 100.0f;
                         SharedPreferences.Editor edit = context.getSharedPreferences(PrefsHelper.getPrefsName(context), Context.MODE_PRIVATE).edit();
                         edit.putFloat(str, nextInt);
@@ -66,7 +74,7 @@
                     } else {
                         f = f3;
                     }
-                    clickTimeController.sampled.set(f2 >= f);
+                    clickTimeController.sampled.set(isSampledIn(f2, f));
                 } else {
                     clickTimeController.sampled.set(true);
                 }
@@ -88,4 +96,18 @@
                 return;
         }
     }
+
+    // A draw is usable only inside [0, 1]. Both bounds are written as positive checks so that a
+    // stored value that is not a number fails them and is replaced as well.
+    private static boolean isValidDraw(float draw) {
+        return draw >= 0.0f && draw <= 1.0f;
+    }
+
+    // Draws take the 100 values 0.00 to 0.99, so a draw strictly below the rate samples in the
+    // share of installs the rate asks for. Comparing with >= would also take the draw equal to
+    // the rate and sample in one extra step: 31 installs in 100 for rate 0.3, and 1 in 100 for
+    // rate 0.
+    private static boolean isSampledIn(float rate, float draw) {
+        return draw < rate;
+    }
 }
